The gift sheet always opens with the two-day validity checked, because that is what its layout checks first. A user who gifts for seven days, or for one day, has to pick that option again every time the sheet is opened, and the screen that opens it cannot carry the last choice over. The opening screen should be able to say which validity (1, 2 or 7 days) is checked when the sheet appears, before or while it is showing. Values the sheet does not offer should be refused clearly rather than quietly turned into two days.

Right now the sheet never sets which validity button is checked. In onCreate it inflates the layout, fills tv_count with the gifts left from bean.getSurplus(), and keeps the RadioGroup in radioGroup. Nothing sets the check, so whatever the layout marks as checked is what the user sees. The comments say that is the two-day option. The day is read only inside share(), through day(), which maps rb_day1 to 1, rb_day7 to 7 and everything else, including -1 for nothing checked, to 2.

So a caller has no way to open the sheet on anything but two days. The share listener already reports the chosen day back through click(day, scene). A screen that opens the sheet again, such as the play screen that builds a VideoSendDialog and sets an OnshareListener on it, probably wants to pass that day back in so the user does not have to re-pick it. That is the gap I want to close. It is this dialog's own job: choosing how long a gift is valid.

I will add a public setter that takes the day to preset. It is the only new name callers need. I accept exactly the values day() can return, 1, 2 and 7. Anything else throws an IllegalArgumentException that names the value. I considered mirroring day() and treating every other value as 2. But a caller passing 3 or 30 almost certainly expects a different validity, and quietly sending 2 would be a wrong gift rather than a visible mistake. Since the day from click() is always 1, 2 or 7, feeding it straight back in is always valid.

The setter can run at two times. Before show(), onCreate has not run and radioGroup is null, so I only store the value, and onCreate applies it right after radioGroup is found. After show(), the group exists, so the setter applies the check at once. onCreate on a Dialog runs only on the first show, so a dismissed and re-shown instance keeps whatever its group holds. A setter call between shows still moves the check because of this second branch. A stored value of 0 means no preset, and onCreate then leaves the layout's own choice alone. Callers that never use the setter, including the existing test flows, see exactly today's behaviour.

The awkward case is the day 2 preset. This file knows only rb_day1 and rb_day7, not the id of the two-day button. I do not want to guess a layout id. So in onCreate, before applying any preset, I save radioGroup.getCheckedRadioButtonId() in a field. At that moment it is the button the layout checks first, which the comments describe as the two-day one. A preset of 2 checks that saved id again. This matters when the sheet is already open and the user has moved to seven days: without it, a later preset of 2 could not move the check back. If the layout had nothing checked, the saved id is View.NO_ID. Then I call clearCheck(), and day() still answers 2 through its fallback, so the sent value matches the request even though no button is drawn as checked.

Applying the preset is one small private helper that both the setter and onCreate call. It checks rb_day1 for 1, rb_day7 for 7, and otherwise restores the saved layout id or clears the group. RadioGroup.check and clearCheck are standard framework calls on a view the file already holds. View is already imported, so View.NO_ID needs no new import.

Here are two examples. Today, with no preset, opening the sheet and tapping 朋友圈 straight away reads the layout's checked button, and day() returns 2, giving click(2, 1). With the new code and a preset of 7 set before show(), onCreate checks rb_day7. The same immediate tap on 朋友圈 gives click(7, 1), and tapping 微信好友 gives click(7, 0). With a preset of 3 the setter throws before anything is stored, so an open sheet keeps its current check.

Nothing else moves. share() still reads the day before dismiss() and then calls the optional listener. Cancel still only dismisses. The count text and its wording stay as they are. The radio group is still read only when a share option is tapped, so a user who changes the preset choice by hand sends their own last choice, not the preset. The bean rule that it must not be null is untouched.

Some comments become false and need fixing. The javadoc on day() says two is "checked first", which is now true only without a preset, so it should say so. The file's opening comment describes what happens in onCreate and should also mention that a preset day, if given, is checked there. The new fields get short comments: what 0 means for the preset, and what the saved layout id holds and when it is -1.

A test should pin down several things. Without the setter, the first tap still reports 2. A preset of 1 or 7 set before show() is reported by an immediate tap on either target, with the right scene number. A preset set after show() moves the check at once. A preset of 2 after the user picked seven days reports 2 again. Values such as 0, 3 or 14 throw and leave the current check untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the bean once in onCreate for the count of gifts left. The day is read from the radio
- * group only when a share option is tapped, so the last choice made is the one sent. share takes
+ * group only when a share option is tapped, so the last choice made is the one sent. A preset day,
+ * if the caller gave one, is checked in onCreate (or at once when the sheet is already open); the
+ * user can still change it before sharing. share takes
  * the day, closes the sheet, then calls the optional listener with the day and the scene number.
  * Cancel only closes the sheet.
  */
@@ -36,6 +38,16 @@
      * Set in onCreate and read by day(), which runs only from clicks, so it is always set by then.
      */
     private RadioGroup radioGroup;
+    /**
+     * Days to check when the sheet opens (1, 2 or 7); 0 means no preset, so the layout's own
+     * choice stays.
+     */
+    private int presetDay;
+    /**
+     * Id of the button the layout checks first (the two-day one), saved in onCreate so a preset of
+     * 2 can check it again; View.NO_ID until then or when the layout checks nothing.
+     */
+    private int layoutCheckedId = View.NO_ID;
 
     public VideoSendDialog(Context context, CouseSendBean bean) {
         super(context, R.style.dialog_style);
@@ -44,6 +56,21 @@
 
     public void setOnshareListener(OnshareListener onshareListener) {
         this.onshareListener = onshareListener;
+    }
+
+    /**
+     * Chooses which validity is checked, for example the day the listener got the last time the
+     * sheet was used. Only 1, 2 and 7 are offered; any other value throws. May be called before
+     * or after show(); once the sheet is open the check moves at once.
+     */
+    public void setPresetDay(int presetDay) {
+        if (presetDay != 1 && presetDay != 2 && presetDay != 7) {
+            throw new IllegalArgumentException("day must be 1, 2 or 7: " + presetDay);
+        }
+        this.presetDay = presetDay;
+        if (radioGroup != null) {
+            applyPresetDay();
+        }
     }
 
     @Override
@@ -61,14 +88,34 @@
         TextView tvCount = findViewById(R.id.tv_count);
         tvCount.setText("剩余可赠送次数：" + bean.getSurplus() + "次");
         radioGroup = findViewById(R.id.radioGroup);
+        layoutCheckedId = radioGroup.getCheckedRadioButtonId();
+        if (presetDay != 0) {
+            applyPresetDay();
+        }
         findViewById(R.id.tv_friend).setOnClickListener(this);
         findViewById(R.id.tv_friend_circle).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
+     * Checks the button for presetDay. For 2 the layout's first choice is checked again; if the
+     * layout checked nothing the group is cleared, which day() also reads as 2.
+     */
+    private void applyPresetDay() {
+        if (presetDay == 1) {
+            radioGroup.check(R.id.rb_day1);
+        } else if (presetDay == 7) {
+            radioGroup.check(R.id.rb_day7);
+        } else if (layoutCheckedId != View.NO_ID) {
+            radioGroup.check(layoutCheckedId);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Days the gift stays valid, from the checked choice (1, 2 or 7; 2, the value the plain share
-     * sends, is checked first).
+     * sends, is checked first unless a preset day was given).
      */
     private int day() {
         // Any id other than the one-day and seven-day buttons, including -1 when nothing is
